The framing tests never check that what the client sends is what arrives. The local server reads the request and throws it away, and the only request it ever gets is a short ping, so a real order update is only parsed in memory. The server side is also fragile: if the client closes early or never connects, the test hangs instead of failing. I want a framed order update checked end to end over the socket, a broken send to fail promptly with a clear reason, and no threads left behind by each exchange.

The `exchange` helper plays the server for one send. It waits for a connection, reads until the text ends with "[EOM]", writes the reply pieces, and gives back a `Pair` of the client's state and the reply. The request it collects in a `StringBuilder` is only used to decide when to stop reading. After that it is dropped, so no assertion can say anything about what travelled from client to server.

The text sent is fixed as "PING[EOM]", which is about the easiest request there is. An order update is harder: its object is Base64 encoded with `Base64.DEFAULT`, which breaks lines every 76 characters. The first test builds such a message, but hands it to `SyncMessage.parse` directly as a string. If the client stopped at a line break or altered the text on its way out, both tests would still pass as long as the ping got through.

The read loop has a worse fault. `input.read()` returns -1 at the end of the stream, and the loop converts that to a character and appends it without looking. Suppose the client writes "PING" and closes. Today the builder becomes "PING" followed by an endless run of \uFFFF, the `endsWith("[EOM]")` check never succeeds, and the loop runs until memory is exhausted. With the new loop, the first -1 fails a `check` whose message is: The client closed after "PING", before [EOM]. That exception comes out of the `Future` as the cause of an `ExecutionException`, so the test names the text that did arrive.

A client that never connects is the other way to hang. `server.accept()` waits with no limit, and `served.get()` then waits with no limit on `accept`. I give `get` a limit of 10 seconds. When it expires, the `TimeoutException` leaves the `use` block, which closes the `ServerSocket`. That makes the blocked `accept` throw, so the worker ends too. I could set a timeout on the server socket instead, but that would only cover the wait for a connection, while a limit on `get` covers every later step as well. The wait starts only after `sendMessage` has returned, so 10 seconds is generous for a server that by then has at most a short sleep or a closing connection ahead of it.

Each exchange also creates a single-thread executor that nothing shuts down, so its worker stays idle after the test has finished with it. Calling `shutdown()` straight after submitting is enough: an executor still completes a task it has already accepted, and then lets its thread go. This avoids wrapping the whole helper in a `try`/`finally`, and it holds on the failing paths too, because the call comes before the send.

To return the request, the submitted block has to produce a value, so it becomes a `Callable` that ends with `request.toString()`. The result now has three parts, and a `Triple` read through `first` and `third` would be hard to follow in the assertions. I prefer a small private data class with `state`, `reply` and `request`. It still supports destructuring, so `val (state, reply)` in the existing test works as written, and only the two uses of `.first` become `.state`. The text to send becomes a parameter that defaults to "PING[EOM]", so the reply cases keep sending what they send now.

The new test needs the same framed order as the first test, so I move the building of that message into a helper that takes the order's JSON. The steps stay the same: encode with `Base64.DEFAULT`, set the object type and the Update operation, then call `makeDeliverable()`. The first test keeps all of its assertions and simply gets its `deliverable` from there. Sharing it matters, because two copies could drift apart, and the socket test would then cover a different message from the one whose framing is checked.

The new test sends that message and has the server answer with "MESSAGEOK" in one piece. It pins down that the state is `SENT_AND_ANSWERED`, that the request equals the deliverable character for character, and that parsing it without its "[EOM]" gives back the Update operation and the original JSON. The reply cases already cover markers split across reads, so an unsplit marker is a useful complement here.

One assumption still has to be checked against `TCPClient`: that it writes the text verbatim, with nothing in front. The server stops at the first "[EOM]", so anything the client writes after that marker does not affect the comparison. The character-for-character check is deliberately strict, because the parsed JSON alone could survive small changes in the surrounding parameters.

@@ -4,8 +4,10 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
 import java.net.ServerSocket
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,12 +27,7 @@
     @Test
     fun syncMessageSurvivesItsOwnFramingAndTheServersForm() {
         val json = Gson().toJson(TestFixtures.sampleOrder(101))
-        // Base64.DEFAULT breaks lines every 76 characters, as the app sends it.
-        val encoded = String(Base64.encode(json.toByteArray(), Base64.DEFAULT))
-        val deliverable = SyncMessage(encoded).apply {
-            setObjectType(MobileKitchenOrder::class.java)
-            operation = SyncMessage.OperationType.Update
-        }.makeDeliverable().prepMessage!!
+        val deliverable = orderUpdate(json)
 
         assertTrue(deliverable.startsWith("[NP]OPERATION[EQ]Update[NP]"))
         assertTrue(Regex("""\[NP]MESSAGETYPE\[EQ]XDPeople\.Entities\.SyncMessage\[NP]MESSAGEID\[EQ][0-9a-f-]{36}\[EOM]$""").containsMatchIn(deliverable))
@@ -48,38 +45,73 @@
     @Test
     fun repliesEndAtMessageOkOrEomEvenWhenTheyArriveInPieces() {
         // A reply split across reads still ends the exchange (not the response timeout).
-        assertEquals(TCPClient.State.SENT_AND_ANSWERED, exchange(listOf("MESSAGE", "OK")).first)
+        assertEquals(TCPClient.State.SENT_AND_ANSWERED, exchange(listOf("MESSAGE", "OK")).state)
         val (state, reply) = exchange(listOf("POSTDATALIST[NP]SIZE[EQ]0[", "EOM]"))
         assertEquals(TCPClient.State.SENT_AND_ANSWERED, state)
         assertEquals("POSTDATALIST[NP]SIZE[EQ]0", reply)
         // The server hangs up without a complete reply: sent, not answered.
-        assertEquals(TCPClient.State.NOT_ANSWERED, exchange(listOf("MESSAGE"), hangUp = true).first)
+        assertEquals(TCPClient.State.NOT_ANSWERED, exchange(listOf("MESSAGE"), hangUp = true).state)
     }
 
-    /** One send to a local server that reads the request, writes [pieces] one by one, then waits or hangs up. */
-    private fun exchange(pieces: List<String>, hangUp: Boolean = false): Pair<Int, String?> {
+    @Test
+    fun syncMessageReachesTheServerWhole() {
+        val json = Gson().toJson(TestFixtures.sampleOrder(101))
+        val deliverable = orderUpdate(json)
+        val (state, _, request) = exchange(listOf("MESSAGEOK"), outgoing = deliverable)
+
+        assertEquals(TCPClient.State.SENT_AND_ANSWERED, state)
+        // The line breaks inside the Base64 object neither cut the request short nor change it.
+        assertEquals(deliverable, request)
+        val received = SyncMessage.parse(request.removeSuffix("[EOM]"))
+        assertEquals(SyncMessage.OperationType.Update, received.operation)
+        assertEquals(json, received.`object`)
+    }
+
+    /** The framed update the app sends for one order, given the order's [json]. */
+    private fun orderUpdate(json: String): String {
+        // Base64.DEFAULT breaks lines every 76 characters, as the app sends it.
+        val encoded = String(Base64.encode(json.toByteArray(), Base64.DEFAULT))
+        return SyncMessage(encoded).apply {
+            setObjectType(MobileKitchenOrder::class.java)
+            operation = SyncMessage.OperationType.Update
+        }.makeDeliverable().prepMessage!!
+    }
+
+    /** The client's final state, the reply it handed over and the request the server read. */
+    private data class Exchange(val state: Int, val reply: String?, val request: String)
+
+    /** One send of [outgoing] to a local server that reads it, writes [pieces] one by one, then waits or hangs up. */
+    private fun exchange(pieces: List<String>, hangUp: Boolean = false, outgoing: String = "PING[EOM]"): Exchange {
         ServerSocket(0).use { server ->
-            val served: Future<*> = Executors.newSingleThreadExecutor().submit {
+            val executor = Executors.newSingleThreadExecutor()
+            val served: Future<String> = executor.submit(Callable {
                 server.accept().use { socket ->
                     val input = socket.getInputStream().bufferedReader()
                     val request = StringBuilder()
-                    while (!request.endsWith("[EOM]")) request.append(input.read().toChar())
+                    while (!request.endsWith("[EOM]")) {
+                        val next = input.read()
+                        check(next != -1) { "The client closed after \"$request\", before [EOM]" }
+                        request.append(next.toChar())
+                    }
                     for (piece in pieces) {
                         socket.getOutputStream().apply { write(piece.toByteArray()); flush() }
                         Thread.sleep(200)
                     }
                     if (!hangUp) input.read() // until the client closes
+                    request.toString()
                 }
-            }
+            })
+            executor.shutdown() // the thread ends with this one exchange
             var reply: String? = null
             val client = TCPClient(app, object : TCPClient.OnMessageReceived {
                 override fun messageReceived(message: StringBuilder, tcpClient: TCPClient) {
                     reply = message.toString()
                 }
             })
-            val state = client.sendMessage("PING[EOM]", 2000, 5000, "127.0.0.1", server.localPort)
-            served.get()
-            return state to reply
+            val state = client.sendMessage(outgoing, 2000, 5000, "127.0.0.1", server.localPort)
+            // Bounded, so a client that never connects fails the test instead of hanging it.
+            val request = served.get(10, TimeUnit.SECONDS)
+            return Exchange(state, reply, request)
         }
     }
 }
